The backlog guard in getSpiceManager cancels every queued request once more than three are pending. The three is written into the comparison, so every domain service gets the same tolerance. A service's only choice is to keep the guard at three or switch it off entirely, as the auth service does.

Some services legitimately queue more requests at once. Others should react sooner. Each service should be able to set its own limit, either when it is built or later. Three stays the default, so existing services behave as before, and a negative limit should be rejected.

Today getSpiceManager checks two things before returning the manager: mPendingCheckStatus must be true, and spiceManager.getPendingRequestCount() must be greater than 3. When both hold, it builds the JoinPoint from ajc$tjp_0, calls proxy_cancelAllRequestsInternal, fires the two PersistenceProfiler after-returning advices and then runs the resume hook. The 3 sits directly in the if condition. The class header comment and the getSpiceManager javadoc both repeat "more than three", and the example comment above the condition explains the boundary with those same numbers.

The only way a subclass can influence this guard is enablePendingsCheck, and that is all or nothing. The auth service calls super.enablePendingsCheck(false), which tells me at least one service already finds the fixed threshold wrong for it. Its only option was to drop the protection completely. A service that routinely batches half a dozen requests is in the same position. So is a service that wants to cancel as soon as two are stacked: neither can express that without overriding getSpiceManager, which would mean duplicating the profiler calls.

What I want is a per-instance limit, defaulting to the current value, that both the constructor and a later call can set. I will name the default as a protected constant, DEFAULT_PENDING_LIMIT = 3, placed next to the other static state. Subclasses can then refer to it, for example to double it, instead of repeating a bare number.

The limit itself becomes a volatile int field, mPendingLimit. It is declared beside enablePendingsCheck because it belongs to the same gate. It is volatile for the same reason mPendingCheckStatus is: getSpiceManager may run on a different thread from whatever configures the service, and a change has to be seen there. A final field would be simpler, but it would rule out adjusting the limit after construction. The existing API already allows the on/off switch to change at runtime, and the limit should follow that precedent.

For construction, the existing one-argument constructor stays. Every subclass in the program calls it through super(spiceManager), so it must keep compiling and behaving the same. It will delegate with this(spiceManager, DEFAULT_PENDING_LIMIT) to a new two-argument constructor. The new constructor carries the body that is there now: the three ServiceMonitor interFieldInit calls, then mPendingCheckStatus = true, then storing the manager. The only addition is assigning the validated limit. Delegating keeps the interFieldInit calls in exactly one place, so they still run once per instance and before the manager is stored, as the existing comment says. Java only allows this(...) as the first statement, and the one-argument constructor has nothing else to do, so the delegation is clean.

For later changes there is a protected setPendingLimit, mirroring the visibility of enablePendingsCheck, and a public getPendingLimit so callers and tests can read what a service is using. Both the constructor and the setter go through one private static helper. It throws IllegalArgumentException with the offending value for negatives and otherwise returns the value. A negative limit would make the comparison true whenever the count is zero or more, so every getSpiceManager call would cancel and resume. That is almost certainly a mistake, and it is better caught where it is set than discovered as silently dropped requests.

Zero is allowed on purpose. With a limit of 0, the guard cancels as soon as a single request is pending. That is a meaningful, if aggressive, policy, and it is distinct from turning the check off.

I considered turning the switch and the limit into one thing, such as "limit of Integer.MAX_VALUE means off", and deprecating enablePendingsCheck. I am not doing that. The auth service relies on enablePendingsCheck(false) with its current meaning, and two orthogonal settings are easier to reason about: the switch decides whether the guard runs, the limit decides where it trips. So setPendingLimit does not touch mPendingCheckStatus. A service that switched the check off and then sets a limit stays switched off. I will say so in the setter's javadoc so nobody expects the setter to re-enable the guard.

The condition in getSpiceManager becomes spiceManager.getPendingRequestCount() > mPendingLimit. It keeps the strict greater-than so the default reproduces today's boundary exactly. The field is read at most once per call, inside the single comparison, so no snapshot into a local is needed. The cancel, the two advice calls, the JoinPoint construction and resume() stay untouched and in the same order.

Worked through with values: today, with the check on and 4 pending, 4 > 3, so everything is cancelled and resume() runs; with exactly 3 pending, nothing happens. Under the new code with the default limit both results are identical, because the limit is 3. A service built with a limit of 6 keeps 4 pending requests, since 4 > 6 is false, and only cancels at 7. A service built with a limit of 0 cancels at 1 pending and leaves an idle manager alone, since 0 > 0 is false. Constructing with -1, or calling setPendingLimit(-1), throws and leaves the previous limit in place in the setter case.

Comments have to follow the code. The class header currently says "more than three requests are pending". It will speak of the configured limit, three unless a subclass chooses otherwise. The getSpiceManager javadoc will describe the limit instead of "more than three". The example comment above the condition will explain the boundary in terms of the default limit and add the limit-of-zero case. The rest of that comment is still accurate: the JoinPoint note and the resume() note describe lines that do not move.

Nothing outside the class has to change. ProcessingService, TerminalDomainService, FxBankDomainService, UserPersistenceService and the data layer all reach the manager through getSpiceManager() or construct through the one-argument constructor. They get exactly the behaviour they get now. The auth service's enablePendingsCheck(false) still disables the guard regardless of the limit. No public name is renamed, and the ServiceProfiler accessors are untouched.

A test should pin down several things. With a stub manager reporting 3 pending and the default constructor, getSpiceManager must not cancel; with 4 pending it must cancel once and call resume(). With the two-argument constructor and a limit of 6, 6 pending must not cancel and 7 must. With a limit of 0, 1 pending must cancel and 0 must not. With the check disabled and a limit of 0, nothing is cancelled even with pending requests. Both the constructor and setPendingLimit must reject -1 with IllegalArgumentException. After a rejected setPendingLimit(-1), getPendingLimit must still report the earlier value, since the helper throws before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Gives domain services a shared EventBus and a wrapped LxServiceManager, and guards access to
- * that manager. When the pending check is on and more than three requests are pending,
- * getSpiceManager cancels everything through proxy_cancelAllRequestsInternal, reports the cancel
+ * that manager. When the pending check is on and more requests are pending than the configured
+ * limit (three unless a subclass chooses otherwise), getSpiceManager cancels everything through
+ * proxy_cancelAllRequestsInternal, reports the cancel
  * to the PersistenceProfiler aspect, then calls the resume hook that subclasses override. The
  * class also holds the ServiceMonitor.ServiceProfiler state: a running-request count and two
  * cancel flags. ServiceMonitor reads and writes these fields through the accessor methods here,
@@ -40,6 +41,12 @@
 	private static final EventBus bus;
 
 	/**
+	 * Number of pending requests a service tolerates before getSpiceManager cancels the backlog,
+	 * unless a subclass passes its own limit to the constructor or to setPendingLimit.
+	 */
+	protected static final int DEFAULT_PENDING_LIMIT = 3;
+
+	/**
 	 * Profiler state managed by ServiceMonitor; volatile so a write on one thread is visible to
 	 * readers on others.
 	 */
@@ -68,6 +75,16 @@
 	private final LxServiceManager<LxService> spiceManager;
 
 	public DomainServiceBase(LxServiceManager<LxService> spiceManager) {
+		this(spiceManager, DEFAULT_PENDING_LIMIT);
+	}
+
+	/**
+	 * Creates a service whose backlog check tolerates up to pendingLimit pending requests; one
+	 * more makes getSpiceManager cancel them all.
+	 *
+	 * @throws IllegalArgumentException if pendingLimit is negative
+	 */
+	public DomainServiceBase(LxServiceManager<LxService> spiceManager, int pendingLimit) {
 		// Lets ServiceMonitor give the three profiler fields their initial values before the
 		// manager is stored.
 		ServiceMonitor.ajc$interFieldInit$org_fendarel_xpoint_services_ServiceMonitor$org_fendarel_xpoint_services_ServiceMonitor$ServiceProfiler$requestRunningCount(this);
@@ -76,6 +93,8 @@
 		// The pending-request check starts enabled; subclasses may turn it off with
 		// enablePendingsCheck.
 		mPendingCheckStatus = true;
+		// The limit is validated here so a service never starts with a negative threshold.
+		mPendingLimit = checkPendingLimit(pendingLimit);
 		this.spiceManager = spiceManager;
 	}
 
@@ -148,12 +167,45 @@
 	}
 
 	/**
-	 * Cancels all queued requests when more than three are pending, then resumes the service.
+	 * Highest number of pending requests the backlog check tolerates; volatile for the same
+	 * reason as mPendingCheckStatus.
+	 */
+	private volatile int mPendingLimit;
+
+	/**
+	 * Changes how many pending requests getSpiceManager tolerates before cancelling them all.
+	 * This does not switch the check on; a service that disabled it with enablePendingsCheck
+	 * stays disabled.
+	 *
+	 * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+	 */
+	protected void setPendingLimit(int limit) {
+		mPendingLimit = checkPendingLimit(limit);
+	}
+
+	/**
+	 * Returns the number of pending requests the backlog check currently tolerates.
+	 */
+	public int getPendingLimit() {
+		return mPendingLimit;
+	}
+
+	private static int checkPendingLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("pending limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Cancels all queued requests when more are pending than the configured limit, then resumes
+	 * the service. The limit is DEFAULT_PENDING_LIMIT unless the subclass chose another.
 	 */
 	public LxServiceManager<LxService> getSpiceManager() {
-		// Example: with the check on and 4 pending requests, 4 > 3, so all are cancelled; with
-		// exactly 3, nothing happens and the manager is returned as is.
-		if (mPendingCheckStatus && spiceManager.getPendingRequestCount() > 3) {
+		// Example: with the check on, the default limit of 3 and 4 pending requests, 4 > 3, so all
+		// are cancelled; with exactly 3, nothing happens and the manager is returned as is. With a
+		// limit of 0, a single pending request is enough to cancel.
+		if (mPendingCheckStatus && spiceManager.getPendingRequestCount() > mPendingLimit) {
 			// The JoinPoint built from ajc$tjp_0 goes to both after-returning advices, which run
 			// only once the cancel call has returned normally.
 			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
